When reading or writing a cached file fails, nothing records which file was involved. Errors from creating, writing or closing a file reach the caller or stderr with a message that may not contain the path, and close failures print only a bare stack trace. Each failure should leave a line on stderr naming the path. The exceptions callers receive today must stay exactly the same.

Both methods wrap their work in try/finally. The only diagnostic is `e.printStackTrace()` in each finally block, where a failure to close a stream is swallowed. That trace says something went wrong on close but never says which file. In the body of `writeStringToFile`, `file.createNewFile()` can fail, for example when `mkdirs()` could not make the parent folder, and `stream.write` can fail too. Those exceptions go straight to the caller, and their messages often say only what went wrong, not where. The callers pass paths built by path helpers for trip lists, task details, task lists, feedback and leader messages. When something breaks, knowing which of those files was involved is the first thing I would want.

I want to keep the exceptions identical, so I will not wrap them in new ones with a richer message. A caller that catches IOException and reads its message, or a test that expects it, would see a difference. Instead I add a catch on each outer try. It prints one line to stderr naming the path, then rethrows the same exception object with `throw e`. Stderr fits here because the file already reports through `printStackTrace`, which writes there, and it needs no new import or logging library. In both finally blocks I keep the stack trace and print a line naming the path just before it.

Take a write of `"{}"` to a path whose parent cannot be created. Today `mkdirs()` quietly returns false and `createNewFile()` throws. The caller gets that IOException and nothing else is printed. With the change, stderr first shows "FileUtils: failed to write " followed by the path, and then the caller gets the very same exception. Now take a read where `stream.close()` throws. Today only a stack trace appears and the string is still returned. Afterwards "FileUtils: failed to close streams for " plus the path comes before the trace, and the return value does not change.

The missing-file branch of `readFileToString` still returns null without throwing, so it never reaches the new catch. That matters: a cache miss is normal, and logging it would be noise, so the existing assertNull case stays quiet. The outer catch only sees IOException. Any other exception passes through unchanged and unlogged, as it does today. The finally blocks still run after the rethrow, so streams are closed as before. The inner catch in each finally block declares its own `e` in a separate scope, so it does not clash with the new outer catch. The comments about the string being built before the streams close, and about truncation on open, stay true.

A test should capture `System.err` and write to a path whose parent is an existing regular file. It should assert that an IOException is still thrown and that the captured output contains the path. It should also confirm that reading a missing file still returns null and prints nothing.

@@ -42,6 +42,10 @@
 	            // The string is built before the finally block closes the streams, so closing them
 	            // does not affect it.
 	            return byteStream.toString(); 
+	        } catch (IOException e) {
+	            // Name the file before handing the same exception back to the caller.
+	            System.err.println("FileUtils: failed to read " + path);
+	            throw e;
 	        } finally{
 	            try {
 	                if(stream != null){
@@ -51,6 +55,7 @@
 	                    byteStream.close(); 
 	                }
 	            } catch (IOException e) {
+	                System.err.println("FileUtils: failed to close streams for " + path);
 	                e.printStackTrace();
 	            }
 	        }
@@ -80,12 +85,17 @@
 	            // only the new string.
 	            stream = new FileOutputStream(file);
 	            stream.write(content.getBytes());
+	        } catch (IOException e) {
+	            // Covers folder/file creation and the write itself; the exception is rethrown unchanged.
+	            System.err.println("FileUtils: failed to write " + path);
+	            throw e;
 	        } finally {
 	            try {
 	                if(stream != null){
 	                    stream.close();
 	                }
 	            } catch (IOException e) {
+	                System.err.println("FileUtils: failed to close stream for " + path);
 	                e.printStackTrace();
 	            }
 	        }
